Every time an interstitial ad object becomes ready, the wrapper checks again whether the fullscreen activity class is on the classpath. The answer cannot change while the app runs, so the check should be done once per process, keeping ad-ready callbacks cheap.

onAdObjectReady calls super.onAdObjectReady and then CommonUtils.isClassAvailable with the fullscreen activity's class name. It returns early when that class is missing. This runs for every ad object that becomes ready, in every wrapper instance, on the path that leads to publishing ON_AD_ACTIVITY_DISPLAYED and starting the web view search. A class-availability lookup by name is probably a reflective load. When the class is absent it probably also builds and catches a ClassNotFoundException, which is the expensive case and the one the early return exists for. The classpath of an app process is fixed, so the answer is the same on every call.

I want to store the answer in a private static final boolean, initialised with the same CommonUtils call and the same class name. The guard then only reads that field. I choose a static field over an instance field because the factory creates a new wrapper for each ad. An instance field would still repeat the lookup once per ad, just in the constructor instead of the callback. A static initialiser runs the lookup once, when the class is first initialised, which is before any constructor or callback can run. The early return stays in the same position, so the instanceof check below it is still reached only when the class exists. I update the guard's comment to say the lookup now happens once.

Take two wrappers that each get onAdObjectReady. Today there are two lookups. With the change there is one lookup, done when the class initialises, and two field reads. If the activity class is absent, both callbacks still return before publishing anything, just as now. If it is present, both go on to publish, and to bind and search when the current activity allows, exactly as before. Nothing a caller sees changes: the factory still builds the wrapper the same way, and the events and their order stay the same.

A test should cover two things. With the activity class unavailable, onAdObjectReady publishes no event and never calls openWebView. Across several wrapper instances and callbacks, the class lookup happens at most once.

@@ -16,6 +16,12 @@
 public class FyberInterstitialWrapper extends AdNetworkBase2 {
 
     public FyberInterstitialConfig fyberConfig;
+
+    // Whether the fullscreen activity class is on the classpath. The classpath does not change
+    // while the process runs, so the lookup is done once when this class is initialised rather
+    // than on every onAdObjectReady callback of every wrapper instance.
+    private static final boolean FULLSCREEN_ACTIVITY_AVAILABLE =
+            CommonUtils.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
 
     public FyberInterstitialWrapper(AdNetworkParams adParams) {
         super(adParams, new FeaturesController(new AdConfigParams(
@@ -67,8 +73,9 @@
     public void onAdObjectReady(Object viewInstance) {
         super.onAdObjectReady(viewInstance);
         // Returns before any event is published when the fullscreen activity class is absent, so
-        // the instanceof check below never runs against a class missing from the classpath.
-        if (!CommonUtils.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"))
+        // the instanceof check below never runs against a class missing from the classpath. The
+        // availability is looked up once per process, not on each callback.
+        if (!FULLSCREEN_ACTIVITY_AVAILABLE)
             return;
         Activity activity = ActivityTracker.getCurrentActivity();
         // Only the network's own fullscreen activity is bound to the verifier, but any non-null
